The hospital search only ever shows the first 20 matches for the typed text. Anything after that cannot be reached, short of typing a narrower search. For common words in a large city, the hospital the user wants may simply never appear.

The list should keep going when the user scrolls towards its end. The next page for the same text should be fetched and added below the rows already shown, until the server runs out of results.

Tapping any row, including one from a later page, must still open that hospital. Typing new text or pulling to refresh must still start again from the first page.

Today every search sends one request through `getRegisteredHospitalList(cityName,keyword,1,20)`, which is page 1 with a page size of 20. `handleResult` then stores `info.getRegistedHosptList()` in `hospitalList` and hands it to the adapter. Nothing ever asks for page 2, so a search that matches 60 hospitals shows the first 20 and hides the other 40.

There is no scroll listener either. The `RecyclerView` only has a `LinearLayoutManager` and an adapter. Reaching the bottom of the list is a dead end.

The API already takes a page number, so the gap is entirely in this view model. I want infinite scrolling: when the user scrolls down near the last row, fetch the next page for the same keyword and city, and append it.

To make that work, the view model needs to track three things. The first is the last page appended (`currentPage`). The second is whether another page may exist (`hasMore`). The third is whether a page request is in flight (`loadingMore`), kept together with that request's `Subscription` so it can be cancelled.

The rule for `hasMore` follows from the page size. A page that comes back with fewer rows than `PAGE_SIZE` is the last one. A full page might have a successor. An empty next page also ends the paging, because the server says it has nothing more.

I replace the literal 1 and 20 with `FIRST_PAGE` and `PAGE_SIZE` constants. That way the page size used in the request and the one used to judge a short page cannot drift apart.

Triggering happens in an `OnScrollListener` on `hospitalRecyclerView`. It acts only for `dy > 0`, so scrolling back up never fetches. It compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 20 rows, the next page is requested once row index 17 becomes visible, which is a little before the very end. The user rarely sees the list stop.

I check that the layout manager really is a `LinearLayoutManager` rather than assuming it. It is set a few lines earlier, but the cast then cannot fail if that ever changes. When a `NoDataAdapter` is showing, `hasMore` is false, so scrolling it does nothing.

The hardest part is keeping later pages consistent with the text that produced the first page. `keyword` is rewritten on every keystroke, while the first-page request reads it only when the 500 ms timer fires. If a next-page request went out while a new search was still waiting, it would combine page 2 of the new text with rows from the old one.

So `loadMoreHospitals` refuses to run while `searchSubscription` is still subscribed. Rx marks that subscription unsubscribed once the search completes or fails, so this check means no search is pending or running. In that state, `keyword` is exactly the text whose results are on screen.

The other direction matters too. `searchHospitals` now also unsubscribes any `loadMoreSubscription` and clears `loadingMore` and `hasMore`. A page still arriving for the old text is then dropped, just as the old code drops a stale first page. I clear `loadingMore` by hand because an unsubscribed observer never gets `onCompleted`, and the flag would otherwise stay true forever. Pull to refresh goes through `searchHospitals`, so it also starts over from page 1. I note that in its comment.

Appending needs care with `hospitalList`, since clicks index into it. I considered calling `addAll` on the list from the response. But the adapter was constructed with, or given through `setData`, that very list. I would be relying on whether `HospitalAdapter` copies it or keeps the reference, and on the response list being mutable.

Instead, the first page is copied into a fresh `ArrayList`. Each later page builds a new combined list, stores it in `hospitalList`, and passes it to `adapter.setData`. That keeps `hospitalList.get(position)` in `HospitalClickListener` aligned with what the adapter shows, whichever way the adapter holds its data.

For appended pages I call `notifyDataSetChanged()` after `setData` instead of `setAdapter`. Setting the adapter again would reset the scroll position and jump the user back to the top just as new rows arrive. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method, and `HospitalAdapter` must be one, since it is passed to `setAdapter`. If `setData` already notifies, the second notification is harmless.

Next-page results go to a separate `MoreHospitalsObserver` rather than reusing `HospitalListObserver`. The first-page observer replaces the list, shows `NoDataAdapter` with a "no data" toast when empty, and stops the swipe spinner. None of that is right for page 2. An empty page 2 is not "no data", because the user already has rows, and replacing them on a failed page 2 would throw away what they were reading.

The new observer only appends and advances `currentPage` on success. On an empty page it just sets `hasMore` to false. On error it calls `super.onError(e)`, so `ErrorSubscriber` reports the failure as it does elsewhere. It then clears `loadingMore` and leaves `currentPage` and `hasMore` untouched, so the next downward scroll retries the same page. I do not turn on the swipe spinner for next-page loads, because that spinner stands for the whole search.

`handleResult` has to set up the paging state for each outcome. For an empty keyword, the list is cleared with a fresh adapter and `hasMore` is false. For a null or empty result, `hasMore` is also false. For a non-empty result, `currentPage` resets to `FIRST_PAGE` and `hasMore` becomes `hospitalList.size() >= PAGE_SIZE`.

Since `hasMore` is only true after a non-empty first page, `adapter` and `hospitalList` are both non-null whenever a next page is appended. The empty-keyword branch swaps in a new empty adapter, but it also sets `hasMore` to false, so no page can be appended to that adapter with a stale `hospitalList`.

Take a keyword that matches 28 hospitals. Today the list shows 20 rows and stops, and tapping position 19 opens the twentieth hospital. With the change, the first response has 20 rows, so `hasMore` is true. Scrolling down until index 17 is visible requests page 2 with size 20. It returns 8 rows, so `hospitalList` now has 28, `currentPage` is 2, and `hasMore` is false because 8 < 20. Tapping position 25 opens the sixth hospital of page 2.

With a keyword that matches 12 hospitals, both versions show 12 rows. The new code sets `hasMore` to false immediately and never sends a second request. The one corner is a first page that is full but does not fill the screen: no scroll event arrives, so page 2 waits for a drag. With 20 rows per page this is unlikely, and a short page has no successor anyway.

Several cases deserve a test. A first page of exactly 20 rows should leave paging open, and one of 19 rows should close it. An appended page should extend the list that clicks index into and advance the page number. A failed next page should keep the rows and retry the same page. A keystroke during a next-page load should cancel that load and restart from page 1.

The header comment, the field comment on `hospitalList`, and the click comment currently describe a single-page list. I update all three so they stay true.

@@ -2,8 +2,10 @@
  * Runs an incremental hospital search: each change to the search text stores it as keyword and
  * restarts a delayed request, so only the last text typed within the delay is sent. The request
  * asks for the first page of 20 hospitals in the given city. Its result replaces the list shown,
- * or shows a no-data view. A tapped row opens AppointmentHospitalNowFragment with that hospital
- * and the city. The adapter and the last hospital list are kept in fields, so later results reuse
+ * or shows a no-data view. Scrolling close to the end of the list fetches the next page of 20 for
+ * the same text and appends it, until a page comes back short. A tapped row opens
+ * AppointmentHospitalNowFragment with that hospital and the city. The adapter and the hospital
+ * list shown so far are kept in fields, so later results reuse
  * the adapter and clicks can look up their row.
  */
 package com.nordaria.guohuibao.home.function.jylt;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.nordaria.guohuibao.R;
@@ -45,7 +48,8 @@
     private String keyword;
     private HospitalAdapter adapter;
     /**
-     * Holds the list from the last non-empty result; click positions index into it.
+     * Holds the rows shown so far: the last non-empty first page plus every page appended after
+     * it. Click positions index into it.
      */
     private List<HospitalListInfo.RegistedHosptListBean> hospitalList;
 
@@ -53,6 +57,26 @@
      * The pending search, kept so that a newer search can cancel it before it fires.
      */
     private Subscription searchSubscription;
+
+    /**
+     * Page size used for every request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page appended to hospitalList, and whether a further page may exist.
+     */
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMore;
+    /**
+     * The request for the next page, and whether one is on its way.
+     */
+    private Subscription loadMoreSubscription;
+    private boolean loadingMore;
     public AppointmentHospitalSearchViewModel(AppointmentHospitalSearchFragment fragment, FragmentSearchHospitalBinding binding,String cityName) {
         super(fragment, binding);
         this.cityName = cityName;
@@ -73,11 +97,30 @@
         }
 
         ((FragmentSearchHospitalBinding) binding).hospitalRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        ((FragmentSearchHospitalBinding) binding).hospitalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end asks for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreHospitals();
+                }
+            }
+        });
 
         ((FragmentSearchHospitalBinding) binding).swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only repeats the search when there is text to search for.
+                // Pull to refresh only repeats the search when there is text to search for; like
+                // any search it starts again from the first page.
                 if (keyword != null && !"".equals(keyword)) {
                     searchHospitals();
                 }
@@ -118,6 +161,13 @@
         if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
             searchSubscription.unsubscribe();
         }
+        // A next page still on its way belongs to the old text, so it is dropped too. Its observer
+        // is never told it finished, so the flag is cleared here.
+        if (loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed()) {
+            loadMoreSubscription.unsubscribe();
+        }
+        loadingMore = false;
+        hasMore = false;
         ((FragmentSearchHospitalBinding) binding).swipeRefreshLayout.setRefreshing(true);
         // Wait 500 ms after typing before querying the hospital list
         searchSubscription = Observable.timer(500L, TimeUnit.MILLISECONDS)
@@ -128,8 +178,9 @@
                     public Observable<HospitalListInfo> call(Long aLong) {
                         // keyword is read when the timer fires, not when the search started.
                         // Typing "a" and then "b" 200 ms later cancels the first timer and sends
-                        // one request for "ab", about 500 ms after the second key.
-                        return RetrofitFactory.createApi(context).getRegisteredHospitalList(cityName,keyword,1,20);
+                        // one request for "ab", about 500 ms after the second key. A search always
+                        // starts again from the first page.
+                        return RetrofitFactory.createApi(context).getRegisteredHospitalList(cityName,keyword,FIRST_PAGE,PAGE_SIZE);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,22 +208,29 @@
 
         public void handleResult(HospitalListInfo info) {
             // An empty keyword clears the list with a fresh adapter; the new adapter also gets the
-            // click listener.
+            // click listener. There is nothing further to page through.
             if ("".equals(keyword)) {
+                hasMore = false;
                 adapter = new HospitalAdapter(context, new ArrayList<HospitalListInfo.RegistedHosptListBean>(), false);
                 adapter.setListener(new HospitalClickListener());
                 ((FragmentSearchHospitalBinding) binding).hospitalRecyclerView.setAdapter(adapter);
                 return;
             }
             // A null body, null list or empty list shows the no-data adapter and a toast. The
-            // adapter field is kept, so the next non-empty result reuses it.
+            // adapter field is kept, so the next non-empty result reuses it. No further page is
+            // asked for.
             if (info == null || info.getRegistedHosptList() == null || info.getRegistedHosptList().size() == 0) {
+                hasMore = false;
                 ((FragmentSearchHospitalBinding) binding).hospitalRecyclerView.setAdapter(new NoDataAdapter(context));
                 ToastUtils.showToastWithDuration(context, getString3(R.string.http_no_data), Toast.LENGTH_SHORT);
                 return;
             }
 
-            hospitalList = info.getRegistedHosptList();
+            // The first page is copied so later pages can be appended without touching the
+            // response's own list. A full page means a further one may exist.
+            hospitalList = new ArrayList<HospitalListInfo.RegistedHosptListBean>(info.getRegistedHosptList());
+            currentPage = FIRST_PAGE;
+            hasMore = hospitalList.size() >= PAGE_SIZE;
             // The adapter and its click listener are built on the first result; later results only
             // swap in new data.
             if (adapter == null) {
@@ -196,13 +254,80 @@
         }
     }
 
+    /**
+     * Requests the page after currentPage for the keyword whose results are on screen.
+     */
+    private void loadMoreHospitals() {
+        // Nothing to fetch while a page is already on its way, after a short or empty page, or
+        // for an empty keyword.
+        if (loadingMore || !hasMore || keyword == null || "".equals(keyword)) {
+            return;
+        }
+        // While a search is still waiting or running, keyword may already differ from the text of
+        // the rows shown, and that search's first page replaces the list anyway.
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            return;
+        }
+        loadingMore = true;
+        loadMoreSubscription = RetrofitFactory.createApi(context).getRegisteredHospitalList(cityName,keyword,currentPage + 1,PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MoreHospitalsObserver(context));
+    }
+
+    private class MoreHospitalsObserver extends ErrorSubscriber {
+        MoreHospitalsObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(Object o) {
+            appendResult((HospitalListInfo)o);
+        }
+
+        @Override
+        public void onCompleted() {
+            loadingMore = false;
+        }
+
+        /**
+         * Appends a next page below the rows shown. The adapter is not set again, so the list
+         * keeps its scroll position.
+         */
+        private void appendResult(HospitalListInfo info) {
+            List<HospitalListInfo.RegistedHosptListBean> more = info == null ? null : info.getRegistedHosptList();
+            // An empty page ends the paging; the rows already shown stay and no toast is shown.
+            if (more == null || more.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            List<HospitalListInfo.RegistedHosptListBean> combined = new ArrayList<HospitalListInfo.RegistedHosptListBean>(hospitalList);
+            combined.addAll(more);
+            hospitalList = combined;
+            currentPage++;
+            hasMore = more.size() >= PAGE_SIZE;
+            adapter.setData(hospitalList);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * A failed page keeps the rows shown and does not advance currentPage, so the next scroll
+         * towards the end asks for the same page again.
+         */
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            loadingMore = false;
+        }
+    }
+
     private class HospitalClickListener implements OnItemClickListener {
 
         @Override
         public void onItemClick(View view, int position) {
             Bundle bundle = new Bundle();
             // The position is looked up in hospitalList, the list last handed to the adapter by
-            // handleResult.
+            // handleResult or by a page appended to it.
             bundle.putSerializable("hospitalListBean", hospitalList.get(position));
             bundle.putString("cityName",cityName);
             fragment.startFragment(AppointmentHospitalNowFragment.newInstance(bundle));
